The removable contact list offers a delete button on every row, with no exceptions. A screen that must keep certain contacts, such as a mandatory participant or the person who created the group, can only turn the deletion down after the user has tapped, so the row promises something it will not do.

Let a screen say which contacts may be removed. Rows for the others should show no delete button and never report a delete, while keeping their layout. The answer must still hold if it changes after a row was drawn. Screens that say nothing must behave as they do today.

The delete button is wired identically for every contact. Binding looks up delete_button in the row, attaches a click listener, and that listener calls deleteListener.onDeleteClick(model) whenever a listener is set. The only condition anywhere on that path is the null check on the listener. Nothing asks whether this particular contact is allowed to leave the list, and nothing ever touches the button's visibility.

A screen that wants to protect somebody therefore has just one place to do so, its own onDeleteClick. By then the user has seen a delete button and tapped it, and the screen must either ignore the tap or explain itself. The delegate owns the button, so it is the right place to hide it. Which contacts are protected is a different matter: that depends on the screen, and the delegate has no business guessing it from fields on Contact.

So the delegate should ask. I add a small nested interface, RemovalRule, with one method that takes a Contact and answers whether it is removable, plus a setter for it. A set of locked contacts handed to the delegate would be the obvious alternative, but it would rest on how Contact defines equality, which I would have to check, and it would have to be kept in step by hand as the list changes. A question asked at bind time avoids both. I also prefer this to a flag on the delete listener, because OnDeleteButtonClickListener probably has other implementers, and widening it would break them.

The default matters most for compatibility. RemoveSelectedListActivity builds the delegate with itself as the page and sets a delete listener, nothing more. With no rule set, isRemovable returns true for every contact, the button is set to VISIBLE, and a tap reaches the delete listener under the same null check as now. The one new action on that path is writing VISIBLE explicitly. The layout probably shows the button already, since a delete button hidden by default would be useless here, but a quick look at contacts_item_v2_with_close should settle it.

Take two contacts, Ann and Bob, and a screen that wants to keep Bob. At present both rows show the button, and tapping Bob's calls onDeleteClick with Bob. With a rule that returns false for Bob, Ann's row gets VISIBLE and her tap calls onDeleteClick with Ann, exactly as before. Bob's row gets INVISIBLE, and an invisible view receives no touches, so no delete is reported for him.

Recycling is the classic trap with per-row visibility. If binding only hid the button for protected contacts, a row view that had shown Bob and was later reused for Ann would keep the button hidden, and Ann could no longer be removed. The visibility is therefore written for both outcomes on every bind. I choose INVISIBLE over GONE so that the button keeps its space: with GONE, the name and other views in Bob's row could stretch or shift and stop lining up with the rows around it.

The rule's answer can also change between a bind and a tap, for example when the screen swaps the rule or its own state moves on. A row drawn as removable would then still carry a live button. For that reason the click handler asks again before reporting. If the answer is now no, it hides the button it was tapped on and stops. The opposite case, a contact that becomes removable, cannot be caught by a tap on a hidden button, so the row needs a fresh bind. The delegate holds no adapter of its own to trigger one, and the setter's comment tells the screen to notify the adapter after swapping the rule. Because the rule runs on every bind while scrolling, its own comment asks for a quick answer.

What should not move is the order and scope of the binding. The button is still handled before the check on ContactItemHolderV2, so it is wired for any holder type, and a layout without delete_button still fails on the lookup result as the existing comment warns. I leave the row's own click target alone, so a protected contact can still be opened. The comment at the top of the file should mention the rule, since the button is no longer shown in every case.

Tests should pin down four things: with no rule, the button is visible and a tap reports the contact; with a refusing rule, the button is INVISIBLE; rebinding one view from a refused contact to an allowed one makes it VISIBLE again; and a rule that turns to no after binding makes performClick on the button report nothing and hide it. Setting the rule back to null and rebinding should restore the first case.

@@ -3,7 +3,8 @@
  * contacts_item_v2_with_close and replaces bindContact, so each row gets a delete button and one
  * click target instead of checkbox handling. Delete taps go to the OnDeleteButtonClickListener and
  * other taps to the ItemClickListener from setItemClickListener. Either may be null, and both are
- * checked before use.
+ * checked before use. Rows whose contact the RemovalRule refuses hide the delete button; without a
+ * rule every row shows it.
  */
 package com.cybezo.contacts.delegate;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class RemoveableContactItemDelegate extends ContactItemDelegate {
+    /**
+     * Decides which contacts may be taken off the list. It is asked on every bind and again on
+     * every delete tap, so it should answer quickly.
+     */
+    public interface RemovalRule {
+        boolean isRemovable(Contact contact);
+    }
+
+    private RemovalRule removalRule;
     private BasePageInterface basePage;
     OnDeleteButtonClickListener deleteListener;
     /**
@@ -46,19 +56,20 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Limits which rows offer the delete button; null makes every contact removable again. Rows
+     * already on screen change at their next bind, so notify the adapter after swapping the rule.
+     */
+    public void setRemovalRule(RemovalRule removalRule) {
+        this.removalRule = removalRule;
+    }
+
     @Override
     protected void bindContact(final Contact model, final int position, final RecyclerView.ViewHolder holder, List<Object> payloads) {
         // The layout must contain a delete_button view, because the lookup result is used without
         // a null check; the delete listener is set even when the holder is not a
         // ContactItemHolderV2.
-        holder.itemView.findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onDeleteClick(model);
-                }
-            }
-        });
+        bindDeleteButton(holder.itemView.findViewById(R.id.delete_button), model);
         // No row-level click listener or checkbox visibility is set here; the only click target is
         // the one passed to the holder.
         if (holder instanceof ContactItemHolderV2) {
@@ -77,6 +88,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private void bindDeleteButton(final View deleteButton, final Contact model) {
+        // Rows are recycled, so the visibility has to be written for both outcomes on every bind.
+        showDeleteButton(deleteButton, isRemovable(model));
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rule may have changed since this row was bound.
+                if (!isRemovable(model)) {
+                    showDeleteButton(v, false);
+                    return;
+                }
+                if (deleteListener != null) {
+                    deleteListener.onDeleteClick(model);
+                }
+            }
+        });
+    }
+
+    private boolean isRemovable(Contact contact) {
+        return removalRule == null || removalRule.isRemovable(contact);
+    }
+
+    private void showDeleteButton(View deleteButton, boolean shown) {
+        // INVISIBLE rather than GONE keeps the button's space, so all rows stay aligned.
+        deleteButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onBindViewHolder(Object item, int position, RecyclerView.ViewHolder holder, List payloads) {
         // The cast assumes a Contact item, which matches the inherited getItemClass.
